Photos taken with the phone held upright can show up lying on their side on the crop screen, because the orientation recorded in the photo is ignored. The user then has to frame a sideways face, and the cropped result is sideways as well. The crop screen should present such photos upright. Photos without a recorded rotation should look as they do now.

Many phone cameras store the pixels in the sensor's own layout and record in the EXIF orientation tag how the picture should be turned for viewing. In `onCreate` the bitmap from `decodeSampledBitmapFromFile` goes straight into `mCropImageView.setImageBitmap`. `BitmapFactory` does not apply that tag, so a portrait shot stored this way reaches the crop view on its side. Whatever the user then selects comes from those sideways pixels.

I want to turn the bitmap between decoding and display. Then the crop box is drawn over the upright picture, and the cropped pixels are upright without any further work. Turning only the cropped result at the end would leave the user framing a sideways face. Writing the tag back to the output would make every reader of the image responsible for honouring it. I also keep the turning out of `decodeSampledBitmapFromFile`: it is public and static, so other code may rely on getting the raw decoded pixels. A small private helper, `rotateToExifOrientation`, called from `onCreate`, limits the new behaviour to this screen.

Take a photo that decodes to 1600 by 1200 with orientation 6, `ORIENTATION_ROTATE_90`. Today the crop view receives a 1600 by 1200 bitmap lying on its side. With the helper it receives 1200 by 1600, turned 90 degrees clockwise. If the same photo carries orientation 1, or no tag at all, `getAttributeInt` gives `ORIENTATION_NORMAL`, the switch falls to its default, and the very same bitmap object is passed on. The requested size still comes from the screen's width and height and is compared with the stored layout, so a turned photo may be sampled slightly differently from an upright one; I accept that for a preview.

Decoding can return null for an unreadable file, and today that null is simply handed to the view. The helper therefore returns null before it touches the path, which also keeps a missing path away from `ExifInterface`. If reading the tag throws an `IOException`, the stack trace is printed and the photo is shown unrotated, since a picture on its side is still better than none. I leave the mirrored orientation values alone, because cameras rarely write them and the need here is rotation. Turning briefly needs memory for a second bitmap, but it happens after sampling, so it is not a copy of the full camera image.

A test should pin down orientations 3, 6 and 8 with an image whose corners differ in colour, because dimensions alone cannot tell 90 from 270 degrees. It should also check that an untagged image comes back as the same instance and that a null bitmap stays null. One more thing to check is opening a photo again after it has been cropped: the saved file is probably re-encoded from the bitmap and so carries no orientation tag, which means it should not be turned a second time.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -54,8 +56,9 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Samples the source down to near screen size, so a large camera photo is not decoded
 			// at full resolution.
-			mCropImageView.setImageBitmap(decodeSampledBitmapFromFile(imagePath,
-					dm.widthPixels, dm.heightPixels));
+			Bitmap photo = decodeSampledBitmapFromFile(imagePath,
+					dm.widthPixels, dm.heightPixels);
+			mCropImageView.setImageBitmap(rotateToExifOrientation(photo, imagePath));
 		} else
 			toast("照片无效,请重新选择!");
 	}
@@ -129,6 +132,42 @@
 		return result;
 	}
 
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation of its file, which
+	 * BitmapFactory ignores. Returns the same bitmap when no rotation is recorded.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String pathName) {
+		// The decode failed, so there is nothing to turn.
+		if (bitmap == null)
+			return null;
+
+		int orientation;
+		try {
+			orientation = new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// Raw height and width of image
